The rewards screen treats every activity result as the answer to its login request. If a reward page, or anything else on this screen, opens another screen for a result, the rewards screen closes whenever that result code is not 1014. The page that asked never receives its answer. The screen also asks for login again each time it is rebuilt from saved state, for example after a rotation while the login screen is open. Only the screen's own login request should decide whether it stays open, all other results should reach whoever requested them, and login should be requested once.

Today `onActivityResult` looks only at `resultCode`. When it is 1014 the screen calls `loadData()`. For any other value it calls `finish()`. It never checks `requestCode` and never calls `super.onActivityResult`. So any result that arrives here is handled as if it were the answer to the login request that `init()` sends with `isToLogin(1014)`.

That causes two failures, and both come from treating every result as the login answer. First, this screen hosts three page fragments in a `FragmentPagerAdapter`. A page that wants to open a detail or redeem screen would probably call `startActivityForResult` on itself. With the support library, that result comes back through the activity's `onActivityResult`, and only the base implementation routes it on to the fragment. The request code the activity sees is then probably an encoded value with high bits set, such as 65541 for the first fragment asking with code 5. Second, because the override swallows everything, the fragment never hears back. And since that result code is usually `RESULT_OK` (-1) or `RESULT_CANCELED` (0) rather than 1014, the rewards screen closes underneath the user as a side effect.

Here is that case under the present lines: requestCode 65541, resultCode -1. The check `resultCode == 1014` fails, `finish()` runs, the user drops back to wherever they came from, and the fragment's own result handler never runs. Under the new lines, `requestCode != REQUEST_LOGIN` holds, the call goes to `super.onActivityResult(65541, -1, data)`, the screen stays, and the fragment gets its result.

The login answer itself should keep its current meaning. When requestCode is 1014 and resultCode is 1014, `loadData()` runs as it does now. When requestCode is 1014 and resultCode is 0, because the user backed out of login, `finish()` still runs, since this screen has nothing to show without a session. That part of the old behaviour was right. It just needs to apply to the login request only.

I also want the value 1014 to have a name. It appears in two roles: as the request code handed to `isToLogin` and as the result code the login screen sends back on success. A private constant `REQUEST_LOGIN` covers both and makes the new requestCode test readable. Other code does not depend on it, so keeping it private changes nothing for other classes.

One option is to keep ignoring `requestCode` and just add a super call at the top of the method. That would deliver fragment results, but the screen would still close on every non-1014 result code, so the main symptom would remain. Another option is to call super and then branch on both codes. That sends the login result through the base class as well. It is probably harmless, but it is pointless, and a base activity that reacts to results itself might then act on the login answer twice. Returning early for everything that is not our request, and handling only our request locally, keeps the two paths separate.

The second part of the same round-trip is the login request itself. `init()` calls `isToLogin(1014)` every time it runs, and it probably runs from the base class's `onCreate`. If the device rotates while the login screen is on top, this activity is rebuilt. `init()` runs again and probably stacks a second login screen, even though the first one is still open and its result will still be delivered to the new instance. When the first one finishes, the user sees a second login screen. Depending on how that one is left, the screen may also be closed for no reason.

To avoid that, I record whether the activity is being rebuilt from saved state and skip the login request in that case. `init()` takes no arguments, so it cannot see the saved state bundle. I therefore override `onCreate(Bundle)`, store `savedInstanceState != null` in a field before calling `super.onCreate`, and read that field in `init()`. Setting the field before the super call matters because `init()` probably runs during it.

I declare the override `public`. Widening access always compiles, whether the base class kept `onCreate` protected or made it public, and a protected override would fail in the second case. Still to check: the base class should not declare `onCreate` final, and it should call `init()` from there rather than from some later callback. If `init()` runs later, the flag is still set correctly, since it is assigned first thing in creation.

The edge cases of skipping the request on a restore hold up. If the restore happens while login is pending, the pending result arrives at the new instance and the new `onActivityResult` handles it as before. If the restore happens long after a successful login, the user is signed in and `isToLogin` would probably have done nothing anyway. If the user backed out of login earlier, the screen has already finished and is not restored.

The one awkward case is a process restart that loses the session while this screen is in the back stack. Then no login would be asked for on return. That is the price of not stacking login screens, and the pages themselves probably already cope with an expired session through their own requests.

The header comment currently says login is requested with code 1014 and that `onActivityResult` keeps the screen only for result code 1014. Both statements become incomplete, so the comment must now say that login is requested only on first creation, and that the 1014 rule applies to the login request while everything else goes to the base class. The comment inside `onActivityResult` claims any result other than 1014 closes the screen. That would be false after this change, so it gets replaced with one that describes the requestCode split.

A test should pin down four things. A result with an unrelated request code, including a fragment-encoded one, does not finish the activity and reaches the fragment. A login result with resultCode 1014 keeps the activity and shows the loading dialog. A login result with any other resultCode finishes the activity. Recreating the activity from a non-null bundle does not start the login screen a second time. The tab and pager wiring, the fragment list and the adapter stay exactly as they are. Callers keep starting the screen with a plain intent and see no difference except that it no longer disappears on unrelated results.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's rewards as three fragments paged in a ViewPager, driven by a SegmentedGroup of
  * radio buttons. Both controls are kept in step: a checked button moves the pager, and a selected
- * page checks the button at the same child index. Login is requested with code 1014, and
- * onActivityResult keeps the screen only when result code 1014 comes back.
+ * page checks the button at the same child index. Login is requested with code 1014 when the
+ * screen is first created, not when it is rebuilt from saved state. For that request alone
+ * onActivityResult keeps the screen only when result code 1014 comes back; every other result is
+ * handed to the base class so the fragments receive their own.
  */
 package com.bm.qianba.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,14 +31,33 @@
  */
 public class MyRewardActivity extends BaseActivity {
 
+    /**
+     * Request code for the login screen opened through isToLogin; the login screen answers with
+     * the same value as its result code once the user has signed in.
+     */
+    private static final int REQUEST_LOGIN = 1014;
+
     private SegmentedGroup sg_my_reward;
     private ViewPager vp_my_reward;
     private FragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
+    /** True when the screen is rebuilt from saved state, e.g. after a rotation. */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that init() can read it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
-        isToLogin(1014);
+        // A rebuilt screen already has its login request outstanding or answered; asking again
+        // would stack a second login screen on top of the first.
+        if (!mRestored) {
+            isToLogin(REQUEST_LOGIN);
+        }
         mFragments = new ArrayList<Fragment>();
         if (mFragments.size() > 0) {
             mFragments.clear();
@@ -107,9 +129,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses resultCode, as MyRedDetailActivity does: any result other than 1014 closes the
-        // screen.
-        if (resultCode == 1014) {
+        // Only the answer to our own login request decides whether the screen stays. Results for
+        // anything else, including requests made by the reward pages, go to the base class so
+        // they reach whoever asked for them.
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The login screen answers with REQUEST_LOGIN once the user has signed in; leaving it in
+        // any other way closes this screen, which has nothing to show without a login.
+        if (resultCode == REQUEST_LOGIN) {
             loadData();
         } else {
             finish();
